On the home and live TV routes, a callback can go on using a `MutableState` that has been replaced. On the live TV route, the tab value is read from the current state, while the callback passed beside it stays tied to the first state instance it was built with. On the home route, a new state under the same controller also leaves the old callback in place. Each callback should always act on the state its route was given. The same caching steps are also written out for every callback, which makes such gaps easy to miss, so tidy that up too.

The three composable bodies in this class all cache their callbacks by hand. For almost every callback the code asks the composer whether a key changed, reads the next remembered slot, compares the result with `Composer.Empty`, builds a new object if needed and stores it. That pattern is correct only if the key covers everything the callback captures. For most callbacks here it does, because they capture only the controller.

Two callbacks break that rule. In the home route branch, `onStateAction` is built from both `controller` and `state`, but its only check is `composer.changedInstance(controller)`. The comment above the constructor call says so openly: a new state instance with the same controller keeps the earlier callback. In the live TV branch, `onStateAction` captures `state` and has no key at all, so it is built once and kept for as long as its slot lives.

The live TV case is the worse one, because that branch also reads `state.value` directly. The read always uses the current `state`, and its result is passed to `liveTvRoute` right next to `onStateAction`. After the state object is replaced, the tab value therefore comes from the new object, while the callback still holds the old one. Whatever the callback does to the state, which is probably to clear or update the pending tab, then happens to an object that this branch no longer reads.

Take a controller C and a state S1 on the first composition, followed by a recomposition of the same slots with C and a new state S2. In the live TV branch today, `value` is read from S2, `onStateAction` finds a filled slot, and the callback that captured S1 is passed along. With the new lines, `composer.changedInstance(state)` returns true, because S2 is not the instance stored in that slot. `C0reAppLambda51` is then constructed with S2, and the tab value and the callback refer to the same object again.

The home route gives the same picture for the same input. Today `stateActionChanged` is false, because C has not changed, so the object built from C and S1 is reused. With the new lines `controllerChanged` is false and `stateChanged` is true, so only `onStateAction` is rebuilt, from C and S2. The other six callbacks capture only the controller, and they are returned from their slots as before.

The navigation graph builds both of these bodies with the same controller and the same `pendingLiveTab` object, so in ordinary use the state probably lives as long as the controller does. The mismatch needs the content to be recreated with a new state while the controller and the slots survive. That is likely rare, but nothing in this class rules it out, and the failure would be silent. A wrong key is worth fixing here rather than relying on how the caller happens to hold its state.

The smallest fix would be to add one key check in each of the two places. I prefer to deal with the repetition at the same time, because it is what hides the problem. When each callback takes about six lines of nearly identical code, a missing key looks almost the same as a present one. A private `rememberCallback` takes the result of the key check and a builder, and it does the slot read, the comparison with `Composer.Empty` and the store in one place. Each call site then shows only what decides a rebuild and what gets built.

I also considered building the callbacks afresh on every composition, which would make stale captures impossible. That would pass new instances to the routes each time and would probably cost them their chance to skip work, so I keep the caching. Reading the state through an extra holder that is updated on each composition would work too, but it adds another object and another indirection where an honest key is enough.

In the two route branches the controller check needs to happen only once. Today the home route asks `changedInstance(controller)` seven times and the live TV route asks it four times, and each call takes a slot to answer the same question. I compute `controllerChanged` and `stateChanged` at the top of each branch and use those values below. The home route then takes nine slots instead of fourteen, and the live TV route takes seven instead of nine. Slots exist only for the lifetime of a composition, so this layout is nothing that outlives the running screen.

The main hazard with slots is conditional access. A key check both compares and records its value, so skipping one on some recompositions would shift every read that follows. That is why both checks run unconditionally and are stored in local values before any callback is looked up. `controllerChanged || stateChanged` is then an ordinary test on two booleans, and its short-circuiting cannot skip a slot. The documentation on `rememberCallback` states this requirement for later callers.

The first body, which works with a `WatchProgress`, already has complete keys. `resumeChanged` combines `composer.changed(onResume)` with the test that `progressBits` equals 4, and `startOverChanged` does the same for `onStartOver`. I leave both conditions as they are and move only the slot handling into the helper. The order also stays the same: the resume check, the resume callback, the start-over check and then the start-over callback.

I use `changedInstance` for the state rather than `changed`, since the callback holds a particular object and identity is the right question. It also means that a change of the value inside the same `MutableState` does not rebuild the callback. If S1 goes from one tab to another, the live TV branch still recomposes because it reads `state.value`, but `stateChanged` is false and the cached callback is reused. That callback is still correct, because it holds S1 itself and not a tab value. I keep that read where it is, between the other callbacks and `onStateAction`.

The helper is inline, so the builder blocks do not add a function object for each callback on every recomposition. It returns `Any?`, which is the type the slot read already gives, so the casts at the `HomeRoute` call stay as they are. Several comments would become false and have to change as well: the file header's remark on keys, the note about slot order, and the two remarks that describe the stale state callback as it works today.

A test should compose each route body with one controller and state S1, and then recompose it in the same slots with the same controller and a new state S2. It should check that invoking the state callback acts on S2 and leaves S1 alone. A second case should change only the value inside S1 and check that the callback instance stays the same. A third should replace the controller and check that every callback which captures it is rebuilt, while the live TV state callback, which captures only the state, is kept.

@@ -2,9 +2,9 @@
  * Runs one of three composable bodies, picked by the byte `$onOpenListTypePicker`, and casts
  * `$target` and `$onOpenLiveTv` to whatever that body needs. Branch 0 draws a ContinueCard for a
  * WatchProgress. Branch 1 draws HomeRoute from a NavHostController and a MutableState. Any other
- * byte draws the live TV route through liveTvRoute. Each branch builds its callbacks once, caches
- * them in the composer's remembered slots, and rebuilds one only when its key changes; outside
- * branch 0, only p2 (the composer) is read.
+ * byte draws the live TV route through liveTvRoute. Each branch keeps its callbacks in the
+ * composer's remembered slots through rememberCallback, and rebuilds one only when something it
+ * captures has changed; outside branch 0, only p2 (the composer) is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.elredex.feature.home
@@ -38,7 +38,6 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
-    val empty = Composer.Empty
     when (`$onOpenListTypePicker`) {
       0.toByte() -> {
         val onResume = `$target` as Function1<WatchProgress, Unit>
@@ -66,18 +65,14 @@
           // The callback is rebuilt when onResume changes or progress was marked changed (bits
           // equal 4), so it never keeps capturing an older progress.
           val resumeChanged = composer.changed(onResume) or (progressBits == 4)
-          // Each rememberedValue call takes the next slot, so the resume read must stay before the
-          // start-over read on every recomposition.
-          var resume = composer.rememberedValue()
-          if (resumeChanged || resume === empty) {
-            resume = `HomeScreenKt$$ExternalSyntheticLambda37`(onResume as (Any?) -> Any?, progress, 0.toByte())
-            composer.updateRememberedValue(resume)
+          // Each rememberCallback call takes the next slot, so resume must stay before startOver on
+          // every recomposition.
+          val resume = rememberCallback(composer, resumeChanged) {
+            `HomeScreenKt$$ExternalSyntheticLambda37`(onResume as (Any?) -> Any?, progress, 0.toByte())
           }
           val startOverChanged = composer.changed(onStartOver) or (progressBits == 4)
-          var startOver = composer.rememberedValue()
-          if (startOverChanged || startOver === empty) {
-            startOver = `HomeScreenKt$$ExternalSyntheticLambda37`(onStartOver as (Any?) -> Any?, progress, 1.toByte())
-            composer.updateRememberedValue(startOver)
+          val startOver = rememberCallback(composer, startOverChanged) {
+            `HomeScreenKt$$ExternalSyntheticLambda37`(onStartOver as (Any?) -> Any?, progress, 1.toByte())
           }
           // The modifier's bits 0x70 shifted left by 6 land in 0x1c00, ContinueCard's slot for its
           // fourth parameter; for example, 32 shl 6 = 0x800.
@@ -93,50 +88,28 @@
         val state = `$onOpenLiveTv` as MutableState<*>
         val composer = p2 as GapComposer
         // Every callback in this branch is keyed on the controller's identity, so a new controller
-        // rebuilds all seven, and their slot order must not change between recompositions.
-        val navigateChanged = composer.changedInstance(controller)
-        var onNavigate = composer.rememberedValue()
-        if (navigateChanged || onNavigate === empty) {
-          onNavigate = C0reAppLambda0(controller, 3.toByte())
-          composer.updateRememberedValue(onNavigate)
+        // rebuilds all seven. Both checks take a slot, so they always run, and the slot order must
+        // not change between recompositions.
+        val controllerChanged = composer.changedInstance(controller)
+        val stateChanged = composer.changedInstance(state)
+        val onNavigate =
+            rememberCallback(composer, controllerChanged) { C0reAppLambda0(controller, 3.toByte()) }
+        val onNavigateAlt =
+            rememberCallback(composer, controllerChanged) { C0reAppLambda0(controller, 4.toByte()) }
+        val onNavigateExtra =
+            rememberCallback(composer, controllerChanged) { C0reAppLambda0(controller, 5.toByte()) }
+        val onAction = rememberCallback(composer, controllerChanged) {
+          `NavController$$ExternalSyntheticLambda1`(controller, 1.toByte())
         }
-        val navigateAltChanged = composer.changedInstance(controller)
-        var onNavigateAlt = composer.rememberedValue()
-        if (navigateAltChanged || onNavigateAlt === empty) {
-          onNavigateAlt = C0reAppLambda0(controller, 4.toByte())
-          composer.updateRememberedValue(onNavigateAlt)
+        val onActionAlt = rememberCallback(composer, controllerChanged) {
+          `NavController$$ExternalSyntheticLambda1`(controller, 2.toByte())
         }
-        val navigateExtraChanged = composer.changedInstance(controller)
-        var onNavigateExtra = composer.rememberedValue()
-        if (navigateExtraChanged || onNavigateExtra === empty) {
-          onNavigateExtra = C0reAppLambda0(controller, 5.toByte())
-          composer.updateRememberedValue(onNavigateExtra)
+        // Only this callback also captures state, so a new state instance rebuilds it as well.
+        val onStateAction = rememberCallback(composer, controllerChanged || stateChanged) {
+          `HazeEffectNode$$ExternalSyntheticLambda5`(controller, state, 9.toByte())
         }
-        val actionChanged = composer.changedInstance(controller)
-        var onAction = composer.rememberedValue()
-        if (actionChanged || onAction === empty) {
-          onAction = `NavController$$ExternalSyntheticLambda1`(controller, 1.toByte())
-          composer.updateRememberedValue(onAction)
-        }
-        val actionAltChanged = composer.changedInstance(controller)
-        var onActionAlt = composer.rememberedValue()
-        if (actionAltChanged || onActionAlt === empty) {
-          onActionAlt = `NavController$$ExternalSyntheticLambda1`(controller, 2.toByte())
-          composer.updateRememberedValue(onActionAlt)
-        }
-        val stateActionChanged = composer.changedInstance(controller)
-        var onStateAction = composer.rememberedValue()
-        if (stateActionChanged || onStateAction === empty) {
-          // Only this callback also captures state, but it is keyed on the controller alone, so a
-          // new state instance with the same controller keeps the earlier callback.
-          onStateAction = `HazeEffectNode$$ExternalSyntheticLambda5`(controller, state, 9.toByte())
-          composer.updateRememberedValue(onStateAction)
-        }
-        val actionExtraChanged = composer.changedInstance(controller)
-        var onActionExtra = composer.rememberedValue()
-        if (actionExtraChanged || onActionExtra === empty) {
-          onActionExtra = `NavController$$ExternalSyntheticLambda1`(controller, 3.toByte())
-          composer.updateRememberedValue(onActionExtra)
+        val onActionExtra = rememberCallback(composer, controllerChanged) {
+          `NavController$$ExternalSyntheticLambda1`(controller, 3.toByte())
         }
         HomeRoute(onNavigate as (Any?) -> Unit, onNavigateAlt as (Any?) -> Unit,
             onNavigateExtra as (Any?) -> Unit, onAction as () -> Unit, onActionAlt as () -> Unit,
@@ -146,44 +119,48 @@
         val controller = `$target` as NavHostController
         val state = `$onOpenLiveTv` as MutableState<LiveTvTab>
         val composer = p2 as GapComposer
-        val selectChanged = composer.changedInstance(controller)
-        var onSelect = composer.rememberedValue()
-        if (selectChanged || onSelect === empty) {
-          onSelect = C0reAppLambda0(controller, 14.toByte())
-          composer.updateRememberedValue(onSelect)
+        val controllerChanged = composer.changedInstance(controller)
+        val stateChanged = composer.changedInstance(state)
+        val onSelect = rememberCallback(composer, controllerChanged) {
+          C0reAppLambda0(controller, 14.toByte())
         }
-        val pairChanged = composer.changedInstance(controller)
-        var onSelectPair = composer.rememberedValue()
-        if (pairChanged || onSelectPair === empty) {
-          onSelectPair = C0reAppLambda5(controller, 3.toByte())
-          composer.updateRememberedValue(onSelectPair)
+        val onSelectPair =
+            rememberCallback(composer, controllerChanged) { C0reAppLambda5(controller, 3.toByte()) }
+        val onAction = rememberCallback(composer, controllerChanged) {
+          `NavController$$ExternalSyntheticLambda1`(controller, 10.toByte())
         }
-        val actionChanged = composer.changedInstance(controller)
-        var onAction = composer.rememberedValue()
-        if (actionChanged || onAction === empty) {
-          onAction = `NavController$$ExternalSyntheticLambda1`(controller, 10.toByte())
-          composer.updateRememberedValue(onAction)
-        }
-        val actionAltChanged = composer.changedInstance(controller)
-        var onActionAlt = composer.rememberedValue()
-        if (actionAltChanged || onActionAlt === empty) {
-          onActionAlt = `NavController$$ExternalSyntheticLambda1`(controller, 11.toByte())
-          composer.updateRememberedValue(onActionAlt)
+        val onActionAlt = rememberCallback(composer, controllerChanged) {
+          `NavController$$ExternalSyntheticLambda1`(controller, 11.toByte())
         }
         // Reading state.value during composition makes this scope recompose whenever the tab value
         // changes.
         val value = state.value as LiveTvTab?
-        var onStateAction = composer.rememberedValue()
-        // Remembered with no key, this callback is built once with the first state instance and
-        // kept for as long as its slot lives.
-        if (onStateAction === empty) {
-          onStateAction = C0reAppLambda51(state, 0.toByte())
-          composer.updateRememberedValue(onStateAction)
-        }
+        // Keyed on the state's identity, so this callback always acts on the state that value was
+        // read from.
+        val onStateAction =
+            rememberCallback(composer, stateChanged) { C0reAppLambda51(state, 0.toByte()) }
         (liveTvRoute as androidx.compose.runtime.internal.ComposableLambda)(
             onSelect, onSelectPair, onAction, onActionAlt, value, onStateAction, composer, 0)
       }
     }
+  }
+
+  /**
+   * Returns the callback kept in the composer's next slot, or builds and stores a new one with
+   * [create] when [changed] is true or the slot is still empty. [changed] must cover everything
+   * the callback captures. Each call takes one slot, and so does each of the composer's change
+   * checks, so neither may be skipped or reordered between recompositions.
+   */
+  private inline fun rememberCallback(
+      composer: GapComposer,
+      changed: Boolean,
+      create: () -> Any,
+  ): Any? {
+    val cached = composer.rememberedValue()
+    if (!changed && cached !== Composer.Empty) return cached
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
   }
 
   /**
